Loading the appointment list always pops up the blocking progress dialog, for every page and every refresh. A list screen that already shows its own indicator, such as a pull-to-refresh spinner or a "loading more" footer, gets a second, modal indicator on top of it, and the user cannot scroll while the next page arrives. Callers should be able to turn the dialog off while keeping every other behaviour: one reply to the view per request, and the same error toasts. The default stays as it is today.

Right now getMyAppointList always calls showProgressDialog(mContext) before the GET goes out. Each of the three callback branches then calls hideProgressDialog((Activity) mContext) after it has told the view the result. The dialog is not tied to anything the caller chooses, so every request is modal, whether it loads the first page or the fifth page of a scrolling list.

The caller I know of is a list fragment. It builds the presenter with getActivity() and itself, and calls getMyAppointList(status, pageIndex, pageSize) with a page index that counts from 1. A screen like that probably loads later pages as the user scrolls and probably refreshes on a pull gesture. Those are the cases where a modal dialog gets in the way. The presenter gives the caller no way to say "I have my own indicator", so what's missing is a caller-controlled switch for the dialog.

I want a presenter-level setting that defaults to true, so the existing fragment sees no difference, plus a public setter and getter. I considered an extra boolean parameter on getMyAppointList instead. It would mean a second signature that every call site has to think about, and the common pattern is a screen that decides once how it wants to show loading. A setting on the presenter matches that, and the existing three-argument call keeps compiling and keeps showing the dialog.

There is one subtle point. If the request code read the field again inside the callbacks, a caller could start a load with the dialog on, switch the setting off before the reply arrives, and the dialog would never be hidden. The opposite order is also possible: a request sent with the dialog off would later try to hide a dialog it never opened, and that dialog might belong to a newer request. So getMyAppointList copies the field into a final local, withDialog, when the request is sent. The show and every hide check that same value. The local has to be final anyway for the anonymous BaseRequestCallBack to capture it in the Java level this code is written for.

The three hide calls are identical, so I move them into one small private helper, finishLoading(boolean withDialog), which hides only when the flag is true. The anonymous callback can call the outer class's private method directly. Each branch keeps its current order. The success branch still reports to the view before hiding, so the comment saying the dialog is hidden only after the view has handled the result stays true whenever a dialog exists. The two error branches still report to the view, then toast, then finish.

The toasts stay unconditional. The task is about the blocking dialog, not about silencing errors. A caller that hides the dialog still needs to learn that a load failed, and the view is told through getMyAppointList(false, null) just as before. Turning toasts off as well would be a separate decision with its own risks, since a failed background load would then go unnoticed.

Here is an example. Take status "0", pageIndex 2 and pageSize 10 with the presenter left at its default. Today the dialog appears, the request goes out with those three parameters, and a non-empty body is parsed into a MyAppointListBean. The view gets true and the bean, and the dialog disappears. Afterwards the run is exactly the same, because withDialog is true. If the fragment first calls setShowLoadingDialog(false), the same call sends the same parameters and the view gets the same true and bean. No dialog is shown or hidden at any point. On a transport error in that quiet mode, the view gets false and null and the fixed failure message is toasted, with no dialog work.

There are a few edge cases. Flipping the setting from false to true while a quiet request is in flight does not hide a dialog that belongs to a later request, because the earlier request captured false. If two requests overlap and both show the dialog, the behaviour is whatever BasePresenter's show and hide already do today. I'm not changing that pairing. The empty-body branch still reports false and null, and it goes through the same helper, so the "one reply per request" promise in the class comment holds in both modes.

The class header says the dialog is always shown and hidden, which becomes false. I change that sentence to say the dialog is the default and that setShowLoadingDialog(false) skips it. The setter needs that public name because callers must use it. Nothing else about the request changes: the path, the parameters, the parsing and the view calls stay the same. The fragment does not have to change, and it can adopt the quiet mode later.

A test should pin down four things. With the default setting, one show happens before the request and one hide happens after the view call, in each of the four branches (non-empty body, empty body, transport error, server error status). With the setting off, neither show nor hide is called, yet the view is still called exactly once with the same arguments as before and the toasts still appear. A request sent with the dialog on still hides it after the setting is turned off mid-flight. A request sent with it off does not hide after the setting is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's appointment list with a GET request and forwards the parsed
  * result to a MyAppointerListImpl view. getMyAppointList sends status, pageIndex and pageSize as
- * parameters. It shows a progress dialog before the request and hides it in each callback branch.
+ * parameters. By default it shows a progress dialog before the request and hides it in each
+ * callback branch; setShowLoadingDialog(false) lets a caller with its own indicator skip it.
  * Every callback branch shown calls the view once: a parsed non-empty body gives true with the
  * bean, and an empty body, a transport error or a server error status gives false with null. A
  * caller that tracks paging can therefore count on a reply for each request. The context must be
@@ -39,6 +40,12 @@
     ItemClickListener<MyAppointListBean.ListBean> itemClickListener;
 
     /**
+     * Whether getMyAppointList shows the blocking progress dialog. True by default; a caller
+     * that shows its own indicator (pull to refresh, load more footer) can turn it off.
+     */
+    private boolean showLoadingDialog = true;
+
+    /**
      * mContext must be an Activity. The click listener is only stored here.
      */
     public MyAppointerPresenter(Context mContext,MyAppointerListImpl myAppointerListImpl1,ItemClickListener<MyAppointListBean.ListBean> itemClickListener) {
@@ -47,13 +54,30 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Chooses whether later calls to getMyAppointList show the progress dialog. A request
+     * already in flight keeps the choice that was in force when it was sent.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
 
 
     /**
      * 获取我的预约列表
      */
     public void getMyAppointList(String status, int pageIndex, int pageSize) {
-        showProgressDialog(mContext);
+        // The choice is captured per request so that changing it while a load is running
+        // neither leaves a dialog on screen nor hides one this request did not open.
+        final boolean withDialog = showLoadingDialog;
+        if (withDialog) {
+            showProgressDialog(mContext);
+        }
         Map<String, Object> params = new HashMap<>(5);
         params.put("status",status);
         // The page number is forwarded as given; the list fragment numbers pages from 1.
@@ -76,7 +100,7 @@
                             myAppointerListImpl.getMyAppointList(false,null);
                         }
                         // The dialog is hidden only after the view has handled the result.
-                        hideProgressDialog((Activity) mContext);
+                        finishLoading(withDialog);
                     }
 
                     @Override
@@ -86,7 +110,7 @@
                         // message is toasted.
                         myAppointerListImpl.getMyAppointList(false,null);
                         ToastUtil.show(mContext, "获取我的预约列表失败");
-                        hideProgressDialog((Activity) mContext);
+                        finishLoading(withDialog);
                     }
                     @Override
                     public void onError(String status) {
@@ -95,9 +119,18 @@
                         // message.
                         myAppointerListImpl.getMyAppointList(false,null);
                         ToastUtil.show(mContext, status);
-                        hideProgressDialog((Activity) mContext);
+                        finishLoading(withDialog);
                     }
 
                 });
     }
+
+    /**
+     * Hides the progress dialog if the finished request opened one.
+     */
+    private void finishLoading(boolean withDialog) {
+        if (withDialog) {
+            hideProgressDialog((Activity) mContext);
+        }
+    }
 }
